Dragging the Lottie animation on the wallpaper does not follow the finger. On the first move it jumps away from where it started, because the touched view's own position is added on top of the animation's starting position. The touch coordinates are also relative to a view that may itself be moving, so the drag can drift or jitter. When the system cancels a drag halfway, the animation is left at a spot the saved wallpaper offsets never recorded. The animation should move exactly as far as the finger does, and a cancelled drag should put it back where it started.

Today, on ACTION_DOWN the listener stores `dX = v.getX() - event.getX()` and records the Lottie view's position in `initialLottieX`. On ACTION_MOVE it sets the Lottie X to `event.getX() + dX + initialLottieX`. Working that through, the new position is the Lottie start, plus the finger's movement since DOWN, plus `v.getX()`. That last term does not belong there. The offset is taken from `v`, but the start position is taken from the Lottie view, and the formula adds both. The comment's own example shows it. With `v` at 100, the touch at 20 and the Lottie view at 50, a move to 30 gives 160. The finger moved 10 pixels, so the view should be at 60. It jumps 100 too far.

There is a second problem. `event.getX()` is relative to `v`. If `v` is the Lottie view itself, which is probably how the fragment wires it, then `v.getX()` equals `initialLottieX`. The first move then doubles the start position. Every later move also reads a coordinate that is relative to a view that has just been moved. That feedback makes the drag drift and jitter.

The cure is to measure the finger in coordinates that do not move with the view. `getRawX` and `getRawY` do that. On DOWN I store `dX = lottieView.getX() - event.getRawX()`, which is the fixed gap between the view's left edge and the finger. On MOVE the view goes to `event.getRawX() + dX`. Using the same example with the parent at the screen origin: the Lottie view is at 50 and the finger goes down at raw 120, so `dX` is -70. A move to raw 130 gives 60, which is exactly 10 pixels of travel. With no finger motion the position stays at 50 and does not jump. Y works the same way with `getRawY` and `dY`.

I also considered keeping `event.getX()` and removing the `v.getX()` term, so the position would be the start plus the finger's movement. That fixes the jump when `v` is a stationary container. It does not fix the case where `v` moves, because local coordinates shift under the finger every time the view is repositioned. Raw coordinates cover both cases. I also keep the field names and the constructor as they are, so the fragment that builds this listener still compiles without change.

A raw delta equals a delta in the parent's coordinates only when nothing between them is scaled. The zoom layout may apply its scale factor to the Lottie view's parent. If it does, the drag would still be off by that factor. That is probably a separate concern, and it still has to be checked. The old code ignored the scale as well, so this change does not make it worse.

Because `dX` and `dY` now hold the offset to the view's own start, `initialLottieX` and `initialLottieY` are no longer needed for the move step. They are still recorded on DOWN, and they are useful for ACTION_CANCEL (action 3). Today cancel falls into the generic branch, which returns false and does nothing else. That leaves the animation wherever the last move put it, while the ViewModel only receives offsets on ACTION_UP. The view and the stored wallpaper offsets then disagree. On cancel I restore the view to `initialLottieX` and `initialLottieY` and keep returning false, so the reported result does not change. ACTION_UP still sends the scale factor, X and Y, in that order.

One edge case: the initial values come from the most recent DOWN that arrived while `visibleToUser` was true. A cancel for a gesture whose DOWN was swallowed while the fragment was invisible would restore those older values. Cancels normally follow a DOWN in the same visible gesture, so this is probably rare. Pointer-down and pointer-up events still reach the final branch and are reported unhandled, as they are now.

The class comment, the action-number comment and the worked example all describe the old formula, so they need updating too. A test should dispatch a DOWN at raw (120, 80) with the Lottie view at (50, 30), followed by a MOVE at raw (130, 95). It should expect (60, 45). A second test should send DOWN, then MOVE, then CANCEL and expect the view back at its start, with no offsets sent to the ViewModel.

@@ -15,14 +15,15 @@
  * This listener handles touch events to allow the user to drag the Lottie animation
  * and updates its X/Y position accordingly.
  *
- * It uses initial touch offsets and the Lottie view’s initial position to compute the new position,
- * and then updates the Lottie view. If dragging is stopped (ACTION_UP), it sends the zoom scale
- * and the new position to the ViewModel.
+ * It measures the finger in raw screen coordinates, so the Lottie view moves exactly as far as the
+ * finger does, and then updates the Lottie view. If dragging is stopped (ACTION_UP), it sends the
+ * zoom scale and the new position to the ViewModel. If the drag is cancelled (ACTION_CANCEL), the
+ * Lottie view is put back where the drag started.
  *
  * Fields:
  *   owner - The ZFlipParentContainerFragment containing UI references and view model.
- *   dX - Initial offset difference (view x - touch x) captured on ACTION_DOWN.
- *   dY - Initial offset difference (view y - touch y) captured on ACTION_DOWN.
+ *   dX - Offset (Lottie view x - raw touch x) captured on ACTION_DOWN.
+ *   dY - Offset (Lottie view y - raw touch y) captured on ACTION_DOWN.
  *   initialLottieX - The initial X position of the Lottie view at the start of a drag.
  *   binding - The wallpaper view binding containing the Lottie view and zoom layout.
  *   initialLottieY - The initial Y position of the Lottie view at the start of a drag.
@@ -69,12 +70,13 @@
         if (this$0.visibleToUser) {
             int action = event.getAction();
             View lottieView = this_apply.lottieView;
-            // Actions 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+            // Actions 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+            // ACTION_CANCEL.
             if (action == 0) {
-                // The offsets come from v, but the start position comes from the Lottie view. The
-                // move step needs both.
-                this.dX.element = v.getX() - event.getX();
-                this.dY.element = v.getY() - event.getY();
+                // Raw coordinates do not shift when the view moves, so the gap between the Lottie
+                // view and the finger stays fixed for the whole drag.
+                this.dX.element = lottieView.getX() - event.getRawX();
+                this.dY.element = lottieView.getY() - event.getRawY();
                 this.initialLottieX.element = lottieView.getX();
                 this.initialLottieY.element = lottieView.getY();
             } else if (action == 1) {
@@ -89,12 +91,18 @@
                             Float.valueOf(newY)}));
                 }
             } else if (action == 2) {
-                // Example: v at x 100 touched at 20 gives dX 80. With a Lottie start of 50, a move
-                // to 30 sets X to 30 + 80 + 50 = 160.
-                lottieView.setX(event.getX() + this.dX.element + this.initialLottieX.element);
-                lottieView.setY(event.getY() + this.dY.element + this.initialLottieY.element);
+                // Example: a Lottie start of 50 touched at raw x 120 gives dX -70. A move to raw
+                // x 130 sets X to 130 - 70 = 60, the same 10 pixels the finger travelled.
+                lottieView.setX(event.getRawX() + this.dX.element);
+                lottieView.setY(event.getRawY() + this.dY.element);
+            } else if (action == 3) {
+                // The gesture was taken away, so put the Lottie view back where the drag started
+                // instead of leaving it at a position the ViewModel never received.
+                lottieView.setX(this.initialLottieX.element);
+                lottieView.setY(this.initialLottieY.element);
+                z = false;
             } else {
-                // Any other action, such as cancel, is reported as unhandled.
+                // Any other action is reported as unhandled.
                 z = false;
             }
         }
